If a card's amount is revealed with type 1 a second time before the first 2-second wait ends, a second group switch is queued. The switch then runs twice, and on a loss the loss is reported twice. Only one switch per card should ever be pending.

For type 1, setMoney flips the card open and adds a delayed action. After 2 seconds that action reads nhanDoiGroup.isWin and calls setGroup(2), or calls setGroup(3) followed by BaseInfo.gI().lose(). Nothing in that branch removes a switch that is already waiting. Disabling touch stops the player from picking the card again, but it does not stop code from calling setMoney again, for example if the result arrives twice. Each such call stacks one more delayed runnable on the card. Only reset clears them, through clearActions.

Take two calls, setMoney(500000, 1) at t = 0 and again at t = 1, with isWin false both times. Today setGroup(3) and lose() run at t = 2 and again at t = 3, so the loss is reported twice and the group is switched while it may already be showing state 3. With the fix, the second call cancels the first pending switch. setGroup(3) and lose() then run once, at t = 3. A single call behaves exactly as before.

I cancel the old switch the same way reset already does, by calling clearActions before the new delay is added. Keeping a reference to the scheduled action and removing only that one would be narrower. It would need a field typed from whatever the component Actions.delay returns, though, and reset already treats every action on this card as disposable. Matching reset keeps the two paths consistent. The latest call wins, so its amount and the isWin it later reads decide the outcome. The type 1 block also carries an extra indentation level left over from an older structure. Since I am touching exactly those lines, I bring them to the file's normal indentation. The header comment also gains a sentence on replacement, because it describes when switches happen.

A non-type-1 call still leaves a pending switch alone. That case only reveals an amount and disables touch, without changing the card's image, so it stays as it is. A test should call setMoney twice with type 1 inside 2 seconds and check that setGroup and lose fire once. It should also check that a single call still fires after 2 seconds, and that reset before the delay fires nothing.

@@ -2,7 +2,8 @@
  * Draws one closed card in a NhanDoiGroup that reveals a plus-signed amount when setMoney is
  * called. setMoney locks the card against further touches. For type 1 it also flips the card open
  * and, 2 s later, reads the group's isWin. On a win it switches the group to state 2; otherwise it
- * switches to state 3 and reports a loss. reset enables touch again, closes the card, hides the
+ * switches to state 3 and reports a loss. Another type 1 call replaces a switch still waiting
+ * rather than queueing a second one. reset enables touch again, closes the card, hides the
  * amount and cancels a switch still waiting.
  */
 package com.telririo.svip.stagegame.TetCoTruyenStage;
@@ -72,19 +73,21 @@
         if (type == 1) {
             System.out.println("nhanDoiGroup = "+nhanDoiGroup.isWin);
             image.setDrawable(new TextureRegionDrawable(txt_open));
-                // isWin is read when the 2 s delay ends, not when setMoney runs, so the group's
-                // state at that moment decides between states 2 and 3.
-                addAction(Actions.delay(2, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (nhanDoiGroup.isWin) {
-                            nhanDoiGroup.setGroup(2);
-                        } else {
-                            nhanDoiGroup.setGroup(3);
-                            BaseInfo.gI().lose();
-                        }
+            // A repeated reveal cancels the switch still waiting, so setGroup and lose run once.
+            clearActions();
+            // isWin is read when the 2 s delay ends, not when setMoney runs, so the group's
+            // state at that moment decides between states 2 and 3.
+            addAction(Actions.delay(2, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    if (nhanDoiGroup.isWin) {
+                        nhanDoiGroup.setGroup(2);
+                    } else {
+                        nhanDoiGroup.setGroup(3);
+                        BaseInfo.gI().lose();
                     }
-                })));
+                }
+            })));
         }
     }
 }
